The pending-confirmation order list does not stay accurate. When an order is confirmed, a success toast and a broadcast go out, but this list never reloads, so the confirmed order stays on screen until the user pulls to refresh. Separately, a load-more gesture made while a refresh is still pending flips the list into append mode, so page 1 is stacked onto the old pages, duplicating entries and inflating the page count. The list should reload itself after a confirmation, and pagination should stay correct however refresh and load-more gestures interleave.

The fragment keeps one boolean, isRefresh, to tell getListSuccess and getFailed which gesture the pending response belongs to. onRefresh sets it true, cancels earlier list requests by URL prefix, stops the load-more indicator and asks for page 1. onLoadMore sets it false and asks for pageNum + 1. Nothing records whether a request is still in flight, so the flag simply belongs to the last gesture. It does not belong to the response that comes back.

That gap breaks one ordering. Say two pages are loaded, so pageNum is 2, and the user pulls to refresh. The page 1 request is pending when the user reaches the bottom and onLoadMore fires. isRefresh becomes false and page 3 is requested. When the page 1 answer arrives, getListSuccess sees isRefresh false. It neither clears infoList nor resets pageNum, so page 1 is appended after pages 1 and 2 and pageNum becomes 3. The page 3 answer then appends again and pageNum becomes 4. The list now shows page 1 twice, and the next load-more asks for page 5. The reverse order is already handled. onRefresh cancels outstanding list requests, including a pending load-more, before it asks for page 1.

The other gap concerns confirmation. getSuccess sends a broadcast with the REFRESH action and shows the toast. The adapter is built with the controller, so confirmations made from this list's rows probably end in this callback. But the fragment registers no receiver, so the list it shows, the orders still awaiting confirmation, keeps the order that was just confirmed. The user must pull to refresh to see a correct list.

I want one state flag, isLoading. It is true from the moment any list request goes out until getListSuccess or getFailed handles the answer. onLoadMore checks it first. If a refresh or an earlier load-more is pending, it stops the load-more indicator and returns without touching isRefresh or sending a request. A refresh is never refused, because it cancels whatever is outstanding and a new page 1 supersedes anything pending. The initial request in onCreateView also sets isLoading, together with an explicit isRefresh = true. Setting isRefresh there matters when the view is rebuilt after an earlier load-more left the flag false.

I also considered the alternative the code itself suggests: tag each response with the page it was for and decide replace or append from that. The controller callback getListSuccess receives only an OrderListResponse. The fields the file reads from it are isLast and getInfoList, so the requested page is not available there without changing the controller. Refusing the overlapping gesture keeps all of this inside the fragment. It also makes the page arithmetic true again: pageNum always counts the pages in infoList because only one request is ever in flight.

For the broadcast, I register a BroadcastReceiver for the REFRESH action in onCreateView and unregister it in onDestroyView. Its onReceive calls the same reload path that onRefresh uses. To share that path, the body of onRefresh moves into a private method that sets isRefresh and isLoading, cancels list requests, stops load-more and asks for page 1. onRefresh then just calls it. The cancellation prefix is built in two places now, so I move its construction into a small helper. The helper returns exactly the string onRefresh passes today, so the requests it cancels do not change. Pairing registration with the view's lifetime means the receiver only fires while listView and the adapter exist, so it needs no null checks.

The broadcast is global to the activity. Any receiver listening for the same action, probably the all-orders screen given the action's value, keeps getting it. The send in getSuccess stays as it is. Only its comment changes: it should say that this fragment now reloads from that broadcast too, which makes a confirmed order drop out of this list.

onDestroyView also cancels outstanding list requests through the same prefix and clears isLoading. Otherwise a response for the old view could arrive after the view is gone. Worse, a rebuilt view could start with isLoading still true from a request that will never be answered, and every load-more would be turned away. Clearing the flag before super.onDestroyView keeps the next onCreateView starting clean. That method sets the flag again for its own first request anyway.

getListSuccess clears isLoading right after it stops both indicators, before it branches on isRefresh. getFailed clears it before it stops whichever indicator matches the gesture. The failure path matters. If it left the flag set, one network error would disable load-more for good.

There is one behaviour change worth stating. If the user has scrolled through several pages and confirms an order, the reload from the broadcast returns the list to page 1, and pageNum becomes 1 if that page has items. That is the same result as a manual pull to refresh, and it is the only way to be sure the confirmed order is gone. Its position within the pages is unknown to the fragment. If page 1 comes back with no list, the existing branch shows rlNoOrder and hides the list, which is right when the last pending order was just confirmed.

Another edge case: onLoadMore is refused while the reload from a confirmation is in flight. It calls stopLoadMore so the footer does not spin forever. When the page 1 response arrives, setPullLoadEnable is set from isLast as before, so the user can load more again afterwards. If a first load-more is pending and a second one arrives, stopping the indicator early is harmless. The first response calls stopLoadMore again when it lands.

Here is the concrete case again with the new lines. pageNum is 2 and a refresh is pending, so isLoading is true. onLoadMore arrives, sees isLoading, stops the load-more indicator and returns, and isRefresh stays true. The page 1 response clears infoList, resets pageNum to 0 and increments it to 1. The list holds page 1 once, and the next load-more asks for page 2. In the confirmation case, getSuccess broadcasts, the fragment's own receiver runs the reload, and the confirmed order is absent from the reloaded list.

A test should drive the callbacks in order. Call onRefresh, then onLoadMore, then getListSuccess with a non-empty page. The adapter's list should equal that page alone, and the controller should have received exactly one page 1 request and no page 3 request. A second test calls onLoadMore, then getFailed, then onLoadMore again, and checks that the second load-more does send a request. A third test checks that after onDestroyView and a new onCreateView, a REFRESH broadcast triggers exactly one page 1 request.

The header comment needs a sentence about the self-reload. The isRefresh documentation should mention that a load-more cannot change it while a request is pending.

@@ -4,11 +4,17 @@
  * must run before onCreateView, because onCreateView builds the controller from the stored queue
  * and asks for page 1 for the stored user. List responses arrive in getListSuccess. It either
  * replaces or appends to infoList, the list the adapter renders, depending on the isRefresh flag
- * set by whichever gesture issued the request.
+ * set by whichever gesture issued the request. Only one list request is in flight at a time: a
+ * load-more gesture made while another request is pending is turned away. While the view exists the
+ * fragment also listens for its own confirmation broadcast and reloads page 1 from it, so a
+ * confirmed order leaves this list without a manual refresh.
  */
 package com.lordatia.ishequ.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -49,13 +55,32 @@
     /**
      * Tells getListSuccess and getFailed whether the pending response belongs to a refresh
      * (replace, stop the refresh indicator) or a load-more (append, stop the load-more indicator);
-     * it starts true so the first page requested in onCreateView replaces.
+     * it starts true so the first page requested in onCreateView replaces. A load-more cannot
+     * change it while a request is pending, since onLoadMore is refused then.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment a list request is issued until getListSuccess or getFailed handles its
+     * answer. A load-more gesture that arrives meanwhile is turned away, so it cannot flip
+     * isRefresh under a pending refresh or ask for a page twice.
+     */
+    private boolean isLoading = false;
     private boolean isFull = false;
     private String userId;
 
     private static final String REFRESH = "AllOrder";
+
+    /**
+     * Reloads page 1 whenever a REFRESH broadcast arrives, which getSuccess sends after an order is
+     * confirmed. Registered in onCreateView and unregistered in onDestroyView, so it only runs
+     * while the list view exists.
+     */
+    private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadFirstPage();
+        }
+    };
 
     @Nullable
     @Override
@@ -69,10 +94,23 @@
         adapter = new OrderListAdapter(getActivity(),3,infoList,controller);
         listView.setAdapter(adapter);
 
+        isRefresh = true;
+        isLoading = true;
         controller.getList(userId,"0",1);
 
         listView.setXListViewListener(this);
+        getActivity().registerReceiver(refreshReceiver, new IntentFilter(REFRESH));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().unregisterReceiver(refreshReceiver);
+        // Drop list requests made for this view, so no answer lands after it is gone and a rebuilt
+        // view does not start with a request marked pending that will never be answered.
+        MyApplication.cancelRequests(queue, listUrlPrefix());
+        isLoading = false;
+        super.onDestroyView();
     }
 
     /**
@@ -86,18 +124,39 @@
 
     @Override
     public void onRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1, for a pull-to-refresh or a confirmation broadcast. Any pending list
+     * request, including a load-more, is cancelled first, so the page 1 answer is the only one
+     * that can arrive and it replaces the list.
+     */
+    private void reloadFirstPage() {
         isRefresh = true;
+        isLoading = true;
         // Hands MyApplication.cancelRequests a prefix built from the configured base domain, this
         // user and flag 0, so earlier list requests can be dropped before page 1 is asked for
         // again.
-        MyApplication.cancelRequests(queue, Config.getInstance().getBaseDomin() + "mservice/getUserexchangePag?userinfoid=" + userId + "&flag=0&page=");
+        MyApplication.cancelRequests(queue, listUrlPrefix());
         listView.stopLoadMore();
         controller.getList(userId,"0",1);
     }
 
+    private String listUrlPrefix() {
+        return Config.getInstance().getBaseDomin() + "mservice/getUserexchangePag?userinfoid=" + userId + "&flag=0&page=";
+    }
+
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // A refresh or an earlier load-more is still pending; asking now would either append
+            // the refreshed page 1 to the old pages or request a page twice.
+            listView.stopLoadMore();
+            return;
+        }
         isRefresh = false;
+        isLoading = true;
         controller.getList(userId,"0",pageNum+1);
     }
 
@@ -110,6 +169,7 @@
 
         listView.stopRefresh();
         listView.stopLoadMore();
+        isLoading = false;
 
         if (isRefresh){
             // Reset to 0 so the increment below leaves it at 1 when the first page has items;
@@ -146,8 +206,9 @@
 
     @Override
     public void getSuccess() {
-        // Broadcasts the REFRESH action for any receiver registered for it, then shows a success
-        // toast.
+        // Broadcasts the REFRESH action for any receiver registered for it, including this
+        // fragment's own, which reloads page 1 so the confirmed order leaves the list; then shows
+        // a success toast.
         Intent intent = new Intent();
         intent.setAction(REFRESH);
         getActivity().sendBroadcast(intent);
@@ -157,6 +218,7 @@
 
     @Override
     public void getFailed(String s) {
+        isLoading = false;
         if (isRefresh){
             listView.stopRefresh();
         } else {
